The login info model carries its status flags (bound phone, minor, real-name authentication, and whether an anti-addiction popup is needed) only as raw integers with -1/1 or 1/2 codes. Every caller must remember those codes. Callers need plain yes/no answers, where an unset value counts as "no".

Today LoginReturnInfo exposes bindPhone, adult and fcm only through getters that return the raw int, such as getFcm. The meaning of each value lives only in the Chinese comments beside the fields: -1 means no and 1 means yes. The nested FcmInfo has the same issue with getLogin, where 1 means show the anti-addiction popup and 2 means go straight into the game. Callers copy these ints around, for example into a user object or into a report as a string. Any code that branches on them has to repeat the magic numbers. An unset flag stays 0, and the field documentation says 0 matches none of the listed states, so a naive `!= -1` check would wrongly treat it as yes.

I want each flag to have a small boolean query that is true only when the value is exactly the "yes" code. These are hasBoundPhone, hasMinorFlag and hasRealNameAuth on the info class, and needsFcmDialog on FcmInfo. Comparing with `== 1` means both -1 and the default 0 give false, which is the conservative reading. I keep the int getters and setters unchanged, because callers pass those values on as numbers. I also avoid the `is` prefix on purpose: a JSON mapper that works from bean accessors could probably pick up isX methods as extra properties. That would change what gets serialized, and the has/needs names avoid that risk.

The payload key ys_wz_0001 and all field names stay as they are, so the mapping from the server response does not change. hasMinorFlag follows the comment on adult, where 1 marks a minor, even though the field name suggests the opposite. Its doc comment states this so nobody inverts it.

Some examples. With bindPhone set to 1, hasBoundPhone returns true. With -1, or never set (0), it returns false, while getBindPhone still returns 1, -1 or 0 as before. For FcmInfo, login 2 gives needsFcmDialog false and login 1 gives true. A test should cover each helper with the values 1, -1 (or 2 for login) and the default 0.

@@ -60,6 +60,21 @@
             return fcm;
         }
 
+        /** True only when bindPhone is 1; -1 and an unset 0 both give false. */
+        public boolean hasBoundPhone() {
+            return bindPhone == 1;
+        }
+
+        /** True only when adult is 1, which marks the user as a minor; -1 and 0 give false. */
+        public boolean hasMinorFlag() {
+            return adult == 1;
+        }
+
+        /** True only when fcm is 1 (real-name authentication done); -1 and 0 give false. */
+        public boolean hasRealNameAuth() {
+            return fcm == 1;
+        }
+
         public String getP() {
             return p;
         }
@@ -115,6 +130,11 @@
                 return login;
             }
 
+            /** True only when login is 1; 2 and an unset 0 both give false. */
+            public boolean needsFcmDialog() {
+                return login == 1;
+            }
+
             public int getYs_wz_0002() {
                 return ys_wz_0002;
             }
